The plain layout geometry is fixed: its contents area is always 500 by 500 from the origin, and the outline path always sits 10 to the right and 10 down from it. Callers that want a plain layout of another size, or an outline flush with the area, have no way to get one short of copying the class. The plain layout should accept a custom contents width and height, and optionally the outline offset. Existing callers that build it without arguments must keep exactly today's area and outline.

Today the no-argument constructor is the only way to build this geometry, and it writes every number in by hand. The contents area runs from (0,0) to (500,500), and the five outline vertices are (10,10), (510,10), (510,510), (10,510) and back to (10,10). The 500 shows up in the end point and again inside three of the vertices, offset by 10. Nothing ties those literals together. A caller that wants a 800 by 600 page cannot ask for it, and a maintainer who changes one number has to change six others consistently by hand.

The cause is plain. The size and the offset are facts about the layout, but they live only as literals spread across the constructor body. The fix is to name them once and derive everything else from them. I will add a constructor that takes width, height and offset. A second constructor takes only width and height and uses the default offset. The existing no-argument constructor delegates with the defaults, so every place that now writes new LetsAjaxPlaneLayoutPoints() still gets the same points. That includes the edit part, the point factory's initial value and several tests that install it into the factory.

The defaults become public constants: DEFAULT_WIDTH and DEFAULT_HEIGHT at 500, DEFAULT_OFFSET at 10. That lets a caller who wants only a taller page write the width as DEFAULT_WIDTH rather than repeating 500, and it gives the header comment one place to point at. I keep them in this class rather than moving them up to the abstract base. The other layouts have their own header, footer and side regions, and their sizes probably do not follow the same single-rectangle rule.

An obvious alternative is to add setters for width and height and rebuild the points on demand. I reject that. The class comment says the corners and the path are built once in the constructor, and the getters hand out the very Point and PointList instances held in the fields. Recomputing them later would change the identity of objects that a figure may already hold. Keeping construction-time parameters preserves that "built once" contract.

Another option is to let callers pass the five points directly. That just moves the duplication to the caller and allows a path that is not a closed rectangle, which is the only shape this layout means. Width, height and offset are the real degrees of freedom here, so those are what the constructor takes.

The path must still close. The existing comment explains why the first vertex is repeated at the end: a Polyline does not join its last point back to its first. The new body keeps that fifth point, now computed as (offset,offset). The comment is reworded so it no longer claims a fixed 500 square and a fixed shift of 10. The file header also says "the square path", which stops being true once width and height can differ, so it becomes "rectangular" and mentions the defaults.

For edge cases, a zero or negative width or height would give a degenerate or inverted rectangle, and the other layouts would never expect one. The three-argument constructor therefore throws IllegalArgumentException when width or height is not positive. A negative offset would move the outline above or left of the origin. That is most likely a mistake, so it is rejected as well. An offset of zero is allowed, because an outline flush with the contents area is a reasonable thing to want. The two-argument constructor reaches these checks by delegation, so there is one validation path. The no-argument constructor passes the constants, which always pass the checks, so it cannot begin to throw.

Overflow is possible only for absurd sizes near Integer.MAX_VALUE. I do not guard against it. Draw2d coordinates are plain ints everywhere else in the program, and a layout that large is meaningless in an editor.

Once the size is a parameter, callers may want to read it back without subtracting corners. I add getWidth, getHeight and getOffset, plus getContentsSize returning a Dimension of width by height. That needs an import of org.eclipse.draw2d.geometry.Dimension, which comes from the same geometry package as Point and PointList, so no new dependency appears. getContentsSize returns a fresh Dimension on each call, so a caller that mutates it cannot disturb the stored state. These are new members only. None of the existing getters changes its name, signature or returned value, and the header, footer and side getters still return null.

Two examples show the change. With no arguments, today's code gives contents start (0,0), contents end (500,500) and the path (10,10), (510,10), (510,510), (10,510), (10,10). The new code delegates to (500, 500, 10) and computes (0,0), (500,500), then (10,10), (10+500,10), (10+500,10+500), (10,10+500), (10,10): the same values in the same order.

With new LetsAjaxPlaneLayoutPoints(800, 600) there is no such constructor today, so the call does not compile. Under the new code it gives contents end (800,600), the path (10,10), (810,10), (810,610), (10,610), (10,10), and getContentsSize of 800 by 600. With (800, 600, 0) the path becomes (0,0), (800,0), (800,600), (0,600), (0,0), lying exactly on the contents corners.

No other file has to change. Callers keep using the no-argument form and get identical geometry. The factory's setLayoutPoints already accepts any AbstractLayoutPoints, so a sized instance can be installed the same way the tests install the default one today.

A test should check several things. The default constructor must still produce exactly the five current vertices and the (0,0)–(500,500) corners. A custom size must move the end point and the three far vertices while keeping the first and last vertex equal, so the outline stays closed. Offset zero must put the outline on the contents corners. A width or height of zero and a negative offset must each throw IllegalArgumentException. And getContentsSize must report the width and height that were passed in.

@@ -1,33 +1,71 @@
 /*
  * Holds the simplest geometry, a single contents area with no header, footer or side columns, and
- * the square path drawn around it. Both contents corners and the path are built once in the
- * constructor; every other area getter returns null.
+ * the rectangular path drawn around it. The area is 500 by 500 by default, or any positive width
+ * and height given to the constructor, and the path is shifted from it by an offset that defaults
+ * to 10. Both contents corners and the path are built once in the constructor; every other area
+ * getter returns null.
  */
 package jp.co.weltavo.laxide.layout;
 
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 
 public class LetsAjaxPlaneLayoutPoints extends AbstractLayoutPoints {
+	/** Width of the contents area used by the no-argument constructor. */
+	public static final int DEFAULT_WIDTH = 500;
+	/** Height of the contents area used by the no-argument constructor. */
+	public static final int DEFAULT_HEIGHT = 500;
+	/** Shift of the path from the contents area on both axes when no offset is given. */
+	public static final int DEFAULT_OFFSET = 10;
+
 	private Point contentsStartPoint = null;
 	private Point contentsEndPoint = null;
 	private PointList pointlist = null;
+	private int width;
+	private int height;
+	private int offset;
 
 
 	public LetsAjaxPlaneLayoutPoints(){
-		 // The contents area covers the whole 500 by 500 region starting at the origin.
+		 this(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_OFFSET);
+	}
+
+	/**
+	 * Builds a contents area of the given size, with the path shifted by the default offset.
+	 */
+	public LetsAjaxPlaneLayoutPoints(int width, int height){
+		 this(width, height, DEFAULT_OFFSET);
+	}
+
+	/**
+	 * Builds a contents area of the given size, with the path shifted by offset on both axes.
+	 * Width and height must be positive and offset must not be negative.
+	 */
+	public LetsAjaxPlaneLayoutPoints(int width, int height, int offset){
+		 if(width <= 0 || height <= 0){
+			 throw new IllegalArgumentException("width and height must be positive: " + width + ", " + height);
+		 }
+		 if(offset < 0){
+			 throw new IllegalArgumentException("offset must not be negative: " + offset);
+		 }
+		 this.width = width;
+		 this.height = height;
+		 this.offset = offset;
+
+		 // The contents area covers the whole width by height region starting at the origin.
 		 contentsStartPoint = new Point(0,0);
-		 contentsEndPoint = new Point(500,500);
+		 contentsEndPoint = new Point(width,height);
 
-		 // The five vertices trace the area shifted by 10 on both axes, and repeating (10,10) at
-		 // the end closes the square, since a Polyline does not join its last point back to its
-		 // first.
+		 // The five vertices trace the area shifted by offset on both axes, and repeating the
+		 // first vertex at the end closes the rectangle, since a Polyline does not join its last
+		 // point back to its first.
 		 pointlist = new PointList();
-		 pointlist.addPoint(new Point(10,10));
-		 pointlist.addPoint(new Point(510,10));
-		 pointlist.addPoint(new Point(510,510));
-		 pointlist.addPoint(new Point(10,510));
-		 pointlist.addPoint(new Point(10,10));
+		 pointlist.addPoint(new Point(offset,offset));
+		 pointlist.addPoint(new Point(offset + width,offset));
+		 pointlist.addPoint(new Point(offset + width,offset + height));
+		 pointlist.addPoint(new Point(offset,offset + height));
+		 pointlist.addPoint(new Point(offset,offset));
 	}
 	/* 
 	 * (非 Javadoc)
@@ -44,6 +82,34 @@
 	 */
 	public Point getContentsStartPoint() {
 		return contentsStartPoint;
+	}
+
+	/**
+	 * Returns the width of the contents area.
+	 */
+	public int getWidth() {
+		return width;
+	}
+
+	/**
+	 * Returns the height of the contents area.
+	 */
+	public int getHeight() {
+		return height;
+	}
+
+	/**
+	 * Returns how far the path is shifted from the contents area on both axes.
+	 */
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Returns a new Dimension holding the width and height of the contents area.
+	 */
+	public Dimension getContentsSize() {
+		return new Dimension(width, height);
 	}
 
 	/**
